The player key check in the movies test only sends key-down events, while a remote sends a full press of down then up. It also never tries the right key, though its comment says left and right both do nothing. Handling of real presses and of right can therefore break unnoticed.

At the end of the test, the player receives `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)` and then an `ACTION_DOWN` for `KEYCODE_BACK`, each followed by a check of `isFinishing()`. A real key press reaches `dispatchKeyEvent` twice, once as down and once as up. Android's default `Activity` back handling also works in two steps: the down only starts tracking the key, and `onBackPressed` runs from the up. A down-only test therefore exercises a sequence the device never produces. If the player reacts to left on key-up, for example by seeking or closing, the present check cannot see it. The comment also promises that right does nothing, but right is never pressed, so a player that closes on `KEYCODE_DPAD_RIGHT` passes today.

I want every key to go in as a full press and right to get the same check as left. The simplest way is a small private helper in the test class. It takes the player and a key code and dispatches the down and up pair. Writing two `dispatchKeyEvent` calls inline for each of three keys would repeat six nearly identical lines. I keep the existing assertions: `assertFalse(player.isFinishing())` after the left key and `assertTrue` after Back. Right gets its own `assertFalse`. No check becomes looser.

Edge cases: if the player closes on the Back down event, the extra up event it then receives on a finishing activity is harmless, and `isFinishing()` stays true. If the player only handles the up, the test now sees it as well. The comment above the key section must also say that keys go in as full presses, so that it stays true.

Example: a player that finishes on right. Today the test passes, because right is never sent. With the new lines, the `assertFalse` after the right press fails. Another example: a player whose back handling runs only from key-up. The present down-only Back never closes it, and the final `assertTrue` fails for a reason unrelated to the player. With the full press, that player closes as it would on a device.

@@ -73,10 +73,18 @@
         assertEquals("movies", play.getStringExtra("type"));
         VodZalPlayer player = Robolectric.buildActivity(VodZalPlayer.class, play).setup().get();
         await(() -> requested("/movie/demo/demo123/2001.mp4"));
-        // left and right do nothing while a movie plays; Back closes the screen
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // left and right do nothing while a movie plays; Back closes the screen. Each key goes in
+        // as a full press, down then up, the way a remote sends it.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(player.isFinishing());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(player.isFinishing());
+        press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
     }
+
+    private static void press(VodZalPlayer player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
